The license text in the dialog appears at one size only. Anyone who finds it too small has no way to enlarge it, and this is long text that people are expected to read before they answer. Let the reader make the text larger or smaller, within sensible limits, from controls above the text and with Ctrl plus and Ctrl minus (Command on macOS). The text should open at the size it has today. A chosen size should survive loading another text into the same dialog, and changing it should not lose the reader's place.

The main panel puts the scroll pane with the license text in the center and the dialog panel in the south. Nothing occupies the north, and nothing there lets the reader influence how the text looks. When a text has been read, or the MISSING_LICENSE_FILE string has been inserted in its place, the document goes to the text pane through setDocument and that is the end of it. Whatever font size the document resolves to is what the reader gets.

The need follows from the job of the dialog. It shows prose that somebody has to read, and reading comfort depends on eyesight and on the display. A larger fixed size would only move the problem to other readers and would change how the dialog opens for everybody. So I want the opening size untouched and an adjustment on top of it.

The first decision is how to change the size. Calling setFont on the text pane looks simplest, but a styled document resolves fonts from its own attributes, and how far the component font reaches into them depends on the look and feel code. Setting the font size attribute on the document's characters is explicit and acts on exactly what is drawn. I pass false for the replace argument, so any other character attributes stay as they are.

That sets one size for the whole text. If a document carried mixed sizes, it would be flattened once the reader picks a size. The text comes in through the plain StyledEditorKit or as a single inserted string, so I expect uniform text and see no reason to scale run by run.

The second decision is how to represent "nothing chosen yet". I keep an int textSize that is 0 until the reader changes something. While it is 0, no attribute is written, so the text opens exactly as it does now. The first step starts from the size found on the document's first character element, which means I need no guess about the default.

Take a text that resolves to size 12. Under the present lines it is shown at 12 and stays there. Under the new lines it opens at 12 as well, one press of "A+" stores 14 and applies it, and a press of "A-" brings it back to 12. Two further presses of "A-" give 10 and then 8, where the smaller control goes disabled.

An odd start shows why the result is clamped as well as the controls being disabled. From 13, going down gives 11, then 9, and the next step would be 7, which is held at 8. Going up again from there gives 10, not 9, so the sequence is not perfectly reversible at the limits. I accept that, since it only matters at the very ends of the range of 8 to 32.

The controls and the shortcuts share one Action per direction. Disabling the Action at a limit therefore greys out the button and stops the key binding together, and there is no second check to keep in step. The labels "A-" and "A+" are plain literals. The strings in this dialog come from PlayerWindow.lookupString, but a new key would need entries in resources elsewhere, and these two signs need no translation.

The row of buttons goes in the free north slot of the main panel, not in with the answer buttons. The program has a caller that uses setChoiceMode(false), and a row tied to the choices could vanish or be emptied in that mode. Up here it is there whichever way the dialog is used. The cost is a little height taken from the scroll pane, which is in the center and absorbs the difference.

The buttons are not focusable. Otherwise they would be the first stops in the tab order and would probably take the initial focus from the text. That makes the key bindings necessary and not just convenient, because they are the keyboard route to the same actions. I register them on the main panel for the whole focused window, so they work wherever the focus sits. For plus I bind the equals key with and without Shift, a dedicated plus key and the number pad, since keyboard layouts differ. PlatformUtil.isMacOs decides between Command and Ctrl.

Losing the place needs care. When every line grows, the same pixel offset in the viewport points at an earlier part of the text, so in a long document the reader would drift away at each step. I take the text offset at the top of the view before the change, apply the size, validate the scroll pane so the new layout exists, and scroll that offset back to the top. The rectangle I ask for is as tall as the visible area, so it lines up at the top and is held within the end of the text.

The text pane's insets come into this too. If I looked up the offset at the bare top edge and then allowed for the inset when scrolling back, each step could slip into the line above. Adding the top inset when looking up and subtracting it when scrolling back keeps the two consistent, and a view at the very start stays at the start. If the offset cannot be mapped, modelToView may throw BadLocationException, and the only loss is the scroll adjustment, so an empty catch like those in loadLicense is enough.

Loading another text installs a fresh document that knows nothing of the earlier choice, so loadLicense has to apply the stored size right after setDocument. The same call refreshes the enabled state of both controls, because a new document may start from a different size when nothing has been chosen. If reading fails, setDocument is not reached, so the pane keeps its old document and the size already applied to it. No signature changes, and the listeners that call setAcceptEnabled are not involved.

A test should pin down that a freshly loaded text has no size attribute written to it and that one step up moves the first character from 12 to 14. It should also check that repeated steps stop at 8 and 32 with the matching control disabled, and that loading a second file after a step shows that file at the chosen size. The scroll position needs a displayed dialog and a long text. There I would compare the offset at the top of the view before and after a step, away from the end of the text, and expect it to stay on the same line of characters or at the start of it.

@@ -5,7 +5,8 @@
  * button start disabled with decline selected, and the radio listeners change them through
  * setAcceptEnabled. The static package-level accessors let other classes reach the code panel, the
  * owning window, the controller and closeDialog, and run keeps its thread busy until closeDialog
- * marks the dialog finished.
+ * marks the dialog finished. Two buttons above the text, and the matching keyboard shortcuts,
+ * change the size the text is shown at; the chosen size is kept when another text is loaded.
  */
 package com.melrolin.ui;
 
@@ -14,24 +15,39 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.Document;
+import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 import javax.swing.text.StyledEditorKit;
 
 import com.melrolin.common.ButtonSizes;
@@ -54,6 +70,17 @@
     private JRadioButton declineRadio = null;
     private ButtonGroup radioGroup = null;
 
+    /** Limits and step of the text size, in points. */
+    private static final int MIN_TEXT_SIZE = 8;
+    private static final int MAX_TEXT_SIZE = 32;
+    private static final int TEXT_SIZE_STEP = 2;
+
+    /** The size the reader has chosen, or 0 while the text keeps the size it was loaded with. */
+    private int textSize = 0;
+    private JPanel textSizePanel = null;
+    private final Action smallerTextAction = createTextSizeAction("A-", -TEXT_SIZE_STEP);
+    private final Action largerTextAction = createTextSizeAction("A+", TEXT_SIZE_STEP);
+
     public LicenseDialog() {
         super();
         buildLayout();
@@ -105,6 +132,10 @@
             // buttons sits below it.
             mainPanel.add(getScrollPane(), "Center");
             mainPanel.add(getDialogPanel(), "South");
+            // The text size buttons sit above the text, apart from the choices, so they are there
+            // whether or not the choices are shown.
+            mainPanel.add(getTextSizePanel(), "North");
+            bindTextSizeKeys(mainPanel);
         }
         return mainPanel;
     }
@@ -223,6 +254,8 @@
                 doc.insertString(0, PlayerWindow.lookupString("MISSING_LICENSE_FILE"), null);
             }
             getTextPane().setDocument(doc);
+            // The new document knows nothing of a size chosen earlier.
+            applyTextSize();
         } catch (FileNotFoundException fnfe) {
         } catch (IOException ioe) {
         } catch (BadLocationException ble) {
@@ -250,6 +283,94 @@
         }
     }
 
+    private JPanel getTextSizePanel() {
+        if (textSizePanel == null) {
+            textSizePanel = new JPanel();
+            textSizePanel.setBackground(Color.white);
+            textSizePanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+            textSizePanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+            textSizePanel.add(createTextSizeButton(smallerTextAction));
+            textSizePanel.add(createTextSizeButton(largerTextAction));
+        }
+        return textSizePanel;
+    }
+
+    private JButton createTextSizeButton(Action action) {
+        JButton button = new JButton(action);
+        button.setBackground(UiColors.PURE_WHITE);
+        // Keeps the tab order as it is without these buttons; the keyboard has the shortcuts.
+        button.setFocusable(false);
+        return button;
+    }
+
+    private Action createTextSizeAction(String label, final int delta) {
+        return new AbstractAction(label) {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                changeTextSize(delta);
+            }
+        };
+    }
+
+    private void bindTextSizeKeys(JComponent target) {
+        int mask = PlatformUtil.isMacOs() ? InputEvent.META_DOWN_MASK : InputEvent.CTRL_DOWN_MASK;
+        InputMap keys = target.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, mask), "smallerText");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, mask), "smallerText");
+        // On many layouts plus is the shifted equals key, so it counts with and without shift.
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, mask), "largerText");
+        keys.put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, mask | InputEvent.SHIFT_DOWN_MASK),
+                "largerText");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, mask), "largerText");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, mask), "largerText");
+        target.getActionMap().put("smallerText", smallerTextAction);
+        target.getActionMap().put("largerText", largerTextAction);
+    }
+
+    private int currentTextSize() {
+        if (textSize == 0) {
+            return StyleConstants.getFontSize(
+                    getTextPane().getStyledDocument().getCharacterElement(0).getAttributes());
+        }
+        return textSize;
+    }
+
+    private void applyTextSize() {
+        if (textSize != 0) {
+            StyledDocument doc = getTextPane().getStyledDocument();
+            SimpleAttributeSet sizeAttribute = new SimpleAttributeSet();
+            StyleConstants.setFontSize(sizeAttribute, textSize);
+            // false keeps the other character attributes.
+            doc.setCharacterAttributes(0, doc.getLength(), sizeAttribute, false);
+        }
+        int size = currentTextSize();
+        smallerTextAction.setEnabled(size > MIN_TEXT_SIZE);
+        largerTextAction.setEnabled(size < MAX_TEXT_SIZE);
+    }
+
+    private void changeTextSize(int delta) {
+        JTextPane pane = getTextPane();
+        JViewport viewport = getScrollPane().getViewport();
+        Insets insets = pane.getInsets();
+        // Remembers the text at the top of the view, because the lines move when they change size.
+        Point top = viewport.getViewPosition();
+        top.translate(insets.left, insets.top);
+        int topOffset = pane.viewToModel(top);
+        textSize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, currentTextSize() + delta));
+        applyTextSize();
+        getScrollPane().validate();
+        try {
+            Rectangle line = pane.modelToView(topOffset);
+            if (line != null) {
+                // A rectangle as tall as the view puts the line at the top, not just in sight.
+                int height = viewport.getExtentSize().height;
+                pane.scrollRectToVisible(new Rectangle(0, line.y - insets.top, 1, height));
+            }
+        } catch (BadLocationException ble) {
+        }
+    }
+
     private JPanel getDialogPanel() {
         if (dialogPanel == null) {
             BorderLayout layout = new BorderLayout();
